Going back through older stock moves is slow: every click on the older-moves button fetches exactly one page, so reaching moves from long ago takes one click and one wait per page. It should be possible to configure the button so that a single click brings in several pages in a row. It should stop early at the end of the history or once a different kind filter has been picked. If a later page fails, the pages already fetched must stay in the list and the next click must continue after them. Without configuration, one click still loads one page.

A click today launches a coroutine that makes a single `LabStockNet.moves` call with the captured offset `off` and the current `kind`. On success it appends `p.items` to `items`, stores `p.next` in `next` and clears `err`. There is no way to ask for more than that one page, so the number of clicks grows with the distance the user wants to go back. The need is for an optional page count per click, with one as the default.

I make the count a constructor parameter, `pagesPerClick`, placed last and defaulting to 1, so a construction that does not mention it keeps its meaning. Simply asking the server for a bigger page would be another route, but the present call passes only `offset` and `kind`, and I have no basis for assuming that `moves` accepts a size. Following `p.next` from page to page uses only what the call already returns.

The main design question is when the pages reach the shared states. I could collect all of them and append once at the end, but then a timeout on the third page would throw away two good pages, and the next click would fetch them again. Instead, a suspend function `loadPages` appends each page and stores the offset after it before it sends the next request. The list and `next` therefore always agree on how far loading has come. A side benefit is that moves show up as they arrive, not all at once at the end.

Error handling stays in the click handler. `loadPages` does not catch anything, so a failure in any page reaches the existing `catch`, which rethrows ordinary cancellation and turns everything else, timeouts included, into a failed `Result`. The success branch then only has to clear `err`, because the list and the offset are already written. An older error message therefore disappears once the whole run has gone through, which for one page is the same point as now. `loadingMore` is set before the run and reset after it, so the button is marked busy for the entire run and does not flicker between pages.

The loop has two early exits. A null `p.next` means there is nothing further to fetch, so the function returns even if the count is not used up. The other exit concerns the filter: `loadPages` reads `kind` once at the start and sends that same value for all pages, and after each page it compares the current `kind` with it. Without this check, a long run would keep adding moves of the old kind after the user has switched. A page that is in flight at the moment of the switch is still appended, exactly as a single page is today, and I leave that behaviour alone because changing it is a separate decision.

Take `off` equal to 20, and suppose the server answers with next offsets 40, then 60, then null. Under the present lines one click requests offset 20, appends that page and leaves `next` at 40, so two more clicks are needed. With `pagesPerClick` set to 3, one click requests 20, 40 and 60, appends all three pages in order and leaves `next` null, which hides the button. If the request at 40 times out instead, the page from 20 stays in the list, `next` is 40, `err` holds the error text, and the next click starts at 40.

A count of zero or less makes no sense: a click would load nothing and still clear the error. I reject it with `require` at construction, so the mistake shows up where it is made. Writing `next` during the run also means that a recomposition may capture a newer offset while loading continues. The running loop keeps its own local `offset`, so it is not affected. `SmallAction` probably ignores clicks while `busy` is true, but that still has to be checked, since a second click during a run could request a page twice.

A test should pin down the default first: one click, one request, one page appended. With a count of 3 it should check the sequence of offsets, the stop at a null next offset, and the state after a failure on the second page. It should also switch `kind` while the first page is pending and assert that no second request follows.

@@ -1,7 +1,8 @@
 /*
- * Renders an older-moves action that fetches the next page of stock moves and appends it to the
- * shown list. Shared mutable states carry the paging offset, kind filter, accumulated items, busy
- * flag and error text. A click reads the offset and filter and writes the other states.
+ * Renders an older-moves action that fetches the next page of stock moves, or several pages per
+ * click if so configured, and appends them to the shown list. Shared mutable states carry the
+ * paging offset, kind filter, accumulated items, busy flag and error text. A click reads the offset
+ * and filter and writes the other states.
  */
 package com.garreto.blood.labstock
 
@@ -28,7 +29,30 @@
     private val items: MutableState<List<StockMove>?>,
     private val loadingMore: MutableState<Boolean>,
     private val err: MutableState<String?>,
+    // The most pages one click fetches, one after another.
+    private val pagesPerClick: Int = 1,
 ) {
+    init {
+        require(pagesPerClick > 0) { "pagesPerClick must be positive" }
+    }
+
+    // Fetches up to pagesPerClick pages, starting at the given offset. Each page is appended and
+    // the offset after it stored before the next request, so a later failure keeps earlier pages.
+    private suspend fun loadPages(from: Int) {
+        val filter = kind.value
+        var offset = from
+        repeat(pagesPerClick) {
+            // An empty kind is sent as null.
+            val p = LabStockNet.moves(offset = offset, kind = filter.ifEmpty { null })
+            // An absent list is treated as empty. A null next offset hides the button.
+            items.value = (items.value ?: emptyList()) + p.items
+            next.value = p.next
+            // Stops early when another filter was picked meanwhile or no page is left.
+            if (kind.value != filter) return
+            offset = p.next?.toInt() ?: return
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Nothing is drawn while there is no next offset. The offset captured here is the one a
@@ -41,27 +65,18 @@
                 scope.launch {
                     loadingMore.value = true
                     // Success and failure are wrapped in one Result so they are handled on one
-                    // path. An empty kind is sent as null.
+                    // path.
                     val result = try {
-                        Result.success(
-                            LabStockNet.moves(
-                                offset = off,
-                                kind = kind.value.ifEmpty { null },
-                            )
-                        )
+                        Result.success(loadPages(off))
                     } catch (e: Throwable) {
                         // Timeouts are shown as errors; any other cancellation propagates.
                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
                         Result.failure(e)
                     }
-                    // Appends the new page to the existing items, treating an absent list as
-                    // empty. It then stores the following offset, where null hides the button, and
-                    // clears any earlier error.
-                    result.onSuccess { p ->
-                        items.value = (items.value ?: emptyList()) + p.items
-                        next.value = p.next
-                        err.value = null
-                    }.onFailure { e -> err.value = e.userText() }
+                    // The fetched pages are already in the list here, so success only clears any
+                    // earlier error.
+                    result.onSuccess { err.value = null }
+                        .onFailure { e -> err.value = e.userText() }
                     // Reset after both outcomes so the button stops showing busy.
                     loadingMore.value = false
                 }
